The cart tests check what the cart screen shows but seldom what the cart actually stores. The delete icon, the plus button and the editor's save are judged almost entirely by the text on screen. A screen that updated only its own list, or an editor that left an extra row behind, would still pass. Later screens such as checkout read the stored cart, not the screen. So each of these actions should also be confirmed against the cart database: the rows left, their quantity and price, and the unit and amount totals.

In cartListsTheLinesChangesThemAndBillsDeliveryUnder200 the pizza is deleted and the test only waits until `lines.getAdapter().getItemCount() == 1`. That is the adapter's count, not the stored cart. It then presses plus on the cola and checks the subtotal, the delivery charge, the grand total and the row total. All of these are read from views. The only look at the `cart` object comes after minus, with `cart.getTotalItems()` equal to 1. That value would be 1 only if the deleted pizza was really gone, because the cola alone counts one unit once the pizza is gone. If the pizza were still stored, the count would be 2, so that one check does catch a missing deletion. But nothing checks what survived or what it is worth.

The weakness is that the screen keeps its own list of `CartModel` rows and could probably change that list without writing back. The checkout flow is driven by what `PizzaCARTDatabase` holds, so a cart that looks right but stores something else is a real bug the tests should catch. The fix is to read the database right after each action the test already performs, and compare it with what the screen claims.

After the first delete I read `cart.getAllCartDatas()` and expect exactly one row. That row should have price "60" and quantity "1", which is the cola, and `getTotalAmount()` should be 60. This pins down that the pizza row itself was removed, not merely hidden. After plus, the screen says 120 for both the row and the subtotal. So the stored row should hold quantity "2", `getTotalItems()` should be 2 and `getTotalAmount()` should be 120. Under the present lines a plus button that only changed the text view would pass. With the new lines it fails on the stored quantity. After the last delete the screen switches to the empty-cart message. The store should agree: an empty list, 0 units and 0 amount.

The editor test claims that saving "rewrites row 0 in place". Yet it only inspects `get(0)`. An editor that updated the row and also appended a copy would pass today. So after the existing field checks I add some more. The list should still have two rows, and row 1 should still be the cola at "60" and "1". The totals should follow the new unit price. With quantity 3 at 619 plus one cola at 60, `getTotalAmount()` is 3 × 619 + 60 = 1917, and `getTotalItems()` is 3 + 1 = 4. If a duplicate row of quantity 3 were left behind, the size check would read 3 instead of 2. The amount check would also show the extra 3 × 619 = 1857 over the expected 1917.

The crust-less editor test ends the same way, checking only the fields of `get(0)`. I add that the cart still holds a single row, that its quantity is still "1", and that the total amount is 174. That matches the 134 + 40 the editor displayed.

I do not reach the store through some other route, such as a fresh `PizzaCARTDatabase` or direct SQL. The tests already hold `cart` and call `getAllCartDatas`, `getTotalItems` and `getTotalAmount` on it. Using the same calls keeps the checks in the file's style and tests the very totals the screen is built from. I also keep every existing screen assertion. The new checks only sit beside them, so nothing is loosened.

There are a few edge cases. After the first delete the store may still be settling if removal is asynchronous. Still, the adapter already reports one row at that point, and the screen probably deletes from the database before it refreshes its list. So reading the store right after the existing wait should be safe. `getTotalAmount` is compared with int literals the same way `cartSumsAndPromoSumsCountTheRightLines` already does, so the comparisons compile as before. `CartTest.margherita` and `CartTest.cola` are used by the checkout tests, and they stay as they are.

The new lines fix what the tests should promise. A deleted line is gone from storage. A quantity change is stored with the matching total. The last delete leaves the store empty. An edit replaces its row without adding one and leaves neighbouring lines alone. No existing expectation changes. Each action now also has to hold in the cart that later screens read.

@@ -90,6 +90,13 @@
         // The removal is awaited rather than asserted at once, so the list only has to shrink to
         // one row eventually.
         waitUntil(() -> lines.getAdapter().getItemCount() == 1);
+        // The delete icon removes the stored row too, not just the row on screen: only the cola
+        // line is left in the cart, and it still counts as one unit at 60.
+        List<CartModel> left = cart.getAllCartDatas();
+        assertEquals(1, left.size());
+        assertEquals("60", left.get(0).getPrice());
+        assertEquals("1", left.get(0).getQuantity());
+        assertEquals(60, cart.getTotalAmount());
         View drink = row(lines, 0).itemView;
         // Minus on a quantity of 1 leaves it at 1, and the cart still holds one item. Lowering the
         // quantity never removes a line here; only the delete icon does.
@@ -105,6 +112,11 @@
         assertEquals("₹ 20", text(screen, R.id.deliverychargetv));
         assertEquals("₹ 140", text(screen, R.id.grandtotaltv));
         assertEquals("₹ 120", text(drink, R.id.totalpricetv));
+        // Plus is stored as well: the cart row now holds quantity 2, counts two units and sums
+        // to 120, the same subtotal the screen shows.
+        assertEquals("2", cart.getAllCartDatas().get(0).getQuantity());
+        assertEquals(2, cart.getTotalItems());
+        assertEquals(120, cart.getTotalAmount());
 
         drink.findViewById(R.id.deleteiv).performClick();
         // Removing the last line replaces the bill and the proceed button with the empty-cart
@@ -112,6 +124,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptycarttv).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.billcv).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_proceed).getVisibility());
+        // The empty message matches an empty store: no rows, no units and nothing to pay.
+        assertTrue(cart.getAllCartDatas().isEmpty());
+        assertEquals(0, cart.getTotalItems());
+        assertEquals(0, cart.getTotalAmount());
     }
 
     @Test
@@ -212,6 +228,14 @@
         assertEquals("Onion,Black Olive", changed.getToppings());
         assertEquals("3", changed.getQuantity());
         assertEquals("619", changed.getPrice());
+        // In place means no extra row: the cart still holds two lines, the cola after the pizza is
+        // untouched, and the totals follow the new unit price: 3 × 619 + 60 = 1917 over 4 units.
+        List<CartModel> after = cart.getAllCartDatas();
+        assertEquals(2, after.size());
+        assertEquals("60", after.get(1).getPrice());
+        assertEquals("1", after.get(1).getQuantity());
+        assertEquals(4, cart.getTotalItems());
+        assertEquals(3 * 619 + 60, cart.getTotalAmount());
         assertTrue(edit.isFinishing());
     }
 
@@ -240,5 +264,9 @@
         assertEquals("", changed.getCrust());
         assertEquals("Golden Corn", changed.getToppings());
         assertEquals("174", changed.getPrice());
+        // Saving a single line keeps it the only line, still one unit, now totalling 174.
+        assertEquals(1, cart.getAllCartDatas().size());
+        assertEquals("1", changed.getQuantity());
+        assertEquals(174, cart.getTotalAmount());
     }
 }
